When phone login or the SMS code request goes wrong on this screen, logcat says almost nothing. Both callbacks only write the bare word "onFailure" and drop the exception. A rejected login (RS other than 1) leaves no trace beyond the toast. A reply that cannot be parsed shows up as an anonymous stack trace. Whether MainActivity was opened after login cannot be told from the log, and neither can why a send-code tap did nothing.

Each step should leave a tagged, readable line with the relevant values, so support and developers can follow a login attempt. What the user sees must stay exactly as it is.

Today the screen talks to the server through two callbacks, `callback_code` for the SMS request and `callback_login` for the login itself. Both `onFailure` methods call `Log.e("onFailure", "onFailure")`. That uses the word as the tag and as the message, and it ignores the `Exception` it receives. So a network error, a timeout and a parse error all produce the same line, and none of them can be told apart or traced back to this screen. The JSON catch blocks call `e.printStackTrace()`, which goes to stderr without a tag. In the login callback the catch then hands the exception to an `onFailure` that discards it.

The quiet paths matter just as much. When the login reply has an RS other than 1, the code shows the server's `msg` as a toast and logs nothing. After a successful login the FromWhere/eventType routing decides silently whether MainActivity is started. When that choice is wrong, nothing in the log shows which branch ran. In `onClick` the send-code branch merges two different failures, an unclickable `tvSendCode` and an empty phone, into one "请输入手机号！" toast. The view is probably made unclickable by `CountDownTimerUtils` while the countdown runs, so a tap during the countdown looks to the user like a missing phone number. The log should at least say which condition failed. The empty device id case in both branches likewise shows only a toast.

I will add one `TAG` constant for the class and route every line through it. I am not spreading ad-hoc tags, and I am not building a logging helper, because the file already calls `android.util.Log` directly and nothing else here needs abstraction. The two failure handlers become `Log.e(TAG, ..., e)`, so the throwable and its stack trace reach logcat under a searchable tag. In the login callback the `printStackTrace()` call goes, because the following `onFailure(e)` now logs the same exception. Keeping both would print it twice. The empty-reply path gets its own warning before it calls `onFailure(null)`. `Log.e` accepts a null throwable, so that call stays safe. The comment beside it says `onFailure` ignores its argument, which will no longer be true, so I rewrite it to say the argument goes to `Log`, which tolerates null.

For the reply handling I read RS once into a local and log it, then compare that local with 1. The call to `getInt("RS")` stays in the same spot, so a missing RS still throws `JSONException` at the same point and reaches the same catch. In the rejection branch I pull `msg` into a local, log it with RS, and toast the same string. Here too the `getString` call happens before the toast, as it does now, so a missing `msg` still skips the toast and goes to the catch. I do the same in `callback_code`: the msg is read, logged and then shown. That callback also gets an else branch that warns on an empty reply, which today vanishes without a trace. It still shows nothing to the user, so the comment "an empty reply or bad JSON shows nothing" stays true.

On success I log user id, event type and FromWhere after `Config` has been filled. Each branch that starts MainActivity then logs its reason. The token is deliberately left out: it is a session credential, and the user id and event type are enough to follow the routing. I also leave the phone number out of every line.

In `onCreate` I log when an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` makes the instance finish at once, because that looks like the screen flashing and closing. I also log the FromWhere value read from the extra. LaunchActivity and AlertDialogUtils both start this activity, and the log should show which value each one passed, since every later branch depends on it.

Take a login reply that decrypts to RS 0 with msg "验证码错误". Under the present lines the user gets that toast and logcat stays empty. Under the new lines the user gets the same toast, and logcat shows "login reply: RS=0" followed by "login rejected: RS=0, msg=验证码错误". Take a success with UserID 42, EventType 2 and FromWhere 1. Today the activity finishes without starting MainActivity and logs nothing. With the change it still only finishes, and logcat reads "login succeeded: userID=42, eventType=2, FromWhere=1". No "opening MainActivity" line follows, which makes plain that the eventType 1 condition was not met.

For the send-code tap during a countdown with a phone typed in, the toast stays "请输入手机号！". The new warning reads "clickable=false, phoneEmpty=false", which points at the timer rather than the input. When the device id is empty, each branch warns that its request was not sent.

No visible behaviour, text, preference key or request changes. Toasts, the order of checks, the commit of the session values and the finish calls stay where they are. A test would check that each callback still shows the same toast for RS 1, RS 0, an empty reply and malformed JSON. For RS 1 it would also check that the preferences still hold Token, UseID and eventType. Beyond that, the tagged lines would be checked by reading logcat, and none of them may contain the token.

@@ -51,6 +51,8 @@
      */
     private int FromWhere = 0;
     private SharedPreferences sharedPreferences;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         // looked up, so every field stays null; onDestroy's null check on the timer covers this
         // path.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+            Log.d(TAG, "onCreate: intent brought to front, finishing this instance");
             finish();
             return;
         }
@@ -70,6 +73,7 @@
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         btnLogin = (Button) findViewById(R.id.btn_login);
         FromWhere = getIntent().getIntExtra("FromWhere", 0);
+        Log.d(TAG, "onCreate: FromWhere=" + FromWhere);
         // Timer over 60000 ms with a tick every 1000 ms, bound to the send-code view; onDestroy
         // cancels it.
         countDownTimerUtils = new CountDownTimerUtils(this, tvSendCode, 60000, 1000);
@@ -105,9 +109,11 @@
                 } else if (code.equals("")) {
                     ToastUtil.show(LoginActivity.this, "请输入验证码！");
                 } else if (DeviceId.equals("")) {
+                    Log.w(TAG, "login: push device id is empty, request not sent");
                     ToastUtil.show(LoginActivity.this, "无法获取设备ID");
                 } else {
                     if (!phone.equals("") && !code.equals("") && !DeviceId.equals("")) {
+                        Log.d(TAG, "login: sending roleLogin request");
                         LoginService loginService = new LoginService();
                         loginService.roleLogin(LoginActivity.this, phone, code, DeviceId, "", callback_login);
                     }
@@ -126,12 +132,17 @@
                         // The countdown starts before the request is sent, so it runs even when
                         // the SMS call fails; callback_code's onFailure only logs.
                         countDownTimerUtils.start();
+                        Log.d(TAG, "sendSMS: countdown started, sending request");
                         LoginService loginService = new LoginService();
                         loginService.sendSMS(LoginActivity.this, phone, DeviceId, callback_code);
                     } else {
+                        Log.w(TAG, "sendSMS: push device id is empty, request not sent");
                         ToastUtil.show(LoginActivity.this, "无法获取设备ID");
                     }
                 } else {
+                    // The toast below covers both failures; the log tells them apart.
+                    Log.w(TAG, "sendSMS: not sent, clickable=" + tvSendCode.isClickable()
+                            + ", phoneEmpty=" + phone.equals(""));
                     ToastUtil.show(LoginActivity.this, "请输入手机号！");
                 }
                 break;
@@ -163,16 +174,20 @@
                 String s = RSAUtils.decryptWithRSA(response);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    ToastUtil.show(LoginActivity.this, jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    Log.d(TAG, "sendSMS reply: msg=" + msg);
+                    ToastUtil.show(LoginActivity.this, msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "sendSMS reply is not valid JSON", e);
+                }
+            } else {
+                Log.w(TAG, "sendSMS reply is empty");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            Log.e("onFailure", "onFailure");
+            Log.e(TAG, "sendSMS request failed", e);
         }
     };
 
@@ -186,7 +201,9 @@
                 String s = RSAUtils.decryptWithRSA(response);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("RS") == 1) {
+                    int rs = jsonObject.getInt("RS");
+                    Log.d(TAG, "login reply: RS=" + rs);
+                    if (rs == 1) {
                         // The keys Token, UseID and eventType must match those MainActivity reads
                         // in initData. commit writes synchronously, so the values are stored
                         // before MainActivity can start and read them back.
@@ -198,33 +215,40 @@
                         Config.userID = jsonObject.getInt("UserID");
                         Config.token = jsonObject.getString("Token");
                         Config.eventType = jsonObject.getInt("EventType");
+                        Log.i(TAG, "login succeeded: userID=" + Config.userID + ", eventType="
+                                + Config.eventType + ", FromWhere=" + FromWhere);
                         // Example: FromWhere 5 opens MainActivity. FromWhere 1 opens it only when
                         // EventType is 1. FromWhere 1 with another type, or FromWhere 0, only
                         // finishes, returning to whatever started this screen.
                         if (FromWhere == 1 || FromWhere == 5) {
                             if (FromWhere == 5) {
+                                Log.d(TAG, "login: FromWhere 5, opening MainActivity");
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             } else if (Config.eventType == 1) {
+                                Log.d(TAG, "login: FromWhere 1 with eventType 1, opening MainActivity");
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             }
                         }
                         finish();
                     } else {
-                        ToastUtil.show(LoginActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "login rejected: RS=" + rs + ", msg=" + msg);
+                        ToastUtil.show(LoginActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // onFailure logs the exception, so it is not printed here as well.
                     onFailure(e);
                 }
             } else {
-                // onFailure ignores its argument, so null is accepted here.
+                Log.w(TAG, "login reply is empty");
+                // onFailure passes its argument to Log, which accepts null.
                 onFailure(null);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            Log.e("onFailure", "onFailure");
+            Log.e(TAG, "login failed", e);
             ToastUtil.show(LoginActivity.this, "登录失败，请重试");
         }
     };
